When the pay screen's coupon list is in a bad state, the coupon adapter fails with bare NullPointerExceptions, ClassCastExceptions or the list's own IndexOutOfBoundsException. None of these says what went wrong. Typical causes are coupons that were never loaded, a missing coupon tip view in the activity layout, a row layout without the expected views, or a coupon entry that is null or of the wrong type. Each of these should fail straight away with a message that names the coupon-specific cause, so a crash report points to the real problem. The row count, formatting and selection behaviour for valid data must stay the same.

The adapter reads everything from PayOrderActivity on every call. getCount calls PayOrderActivity.getCoupons(payActivity) up to two times and asks PayOrderActivity.getCouponTipView(payActivity) for its text. getItem indexes straight into the coupon list. getView looks up R.id.coupon_tip with findViewById, stores it on the activity and attaches a CouponExpandClickListener. It then casts the list entry at the position to Coupons, makes it the selected coupon and reads isChecked and getCouponBalance from it. None of these steps checks what it gets back.

This means every broken precondition surfaces far from its cause. If the coupon list is null, getCount throws a NullPointerException on .size(). If findViewById cannot find coupon_tip, a null is stored on the activity and the following setOnClickListener throws. If a list entry is null, the cast passes and the NPE comes one line later on isChecked. If an entry is something other than a Coupons, the result is a ClassCastException with no mention of coupons. If the inflated item_coupon row lacks coupon_balance, coupon_title or couponChecked, the holder field is null and setText or setChecked fails. A crash log in any of these cases shows an Android or collections frame and a generic exception type, and nothing about which coupon assumption broke.

I want each of these to become an explicit check with a message that names the coupon concept involved. Where the data is simply missing, the check should throw IllegalStateException, because the adapter cannot render anything sensible. Out-of-range positions should throw IndexOutOfBoundsException, since that is the type the list would have thrown anyway. I keep the exception types close to what callers would see today and only make the message useful.

I considered swallowing these cases instead: returning 0 from getCount when the list is null, or skipping a null coupon row. That would hide the problem. The pay screen would show an empty or short coupon list, and the user could pay without a coupon they actually hold. For a payment screen, failing loudly with a clear cause is the better trade, so I only add diagnostics and keep the current behaviour for valid data.

To keep this in one place, I plan two private helpers. requireCoupons fetches the list and throws if it is null. requireCouponTipView does the same for the stored tip view. getCount takes the list once into a local through requireCoupons and uses its size in the three branches. This is equivalent to the current double lookup for a stable list, and it removes the repeated calls. The tip text comparison keeps the exact same string and the same equals call, so the expanded and collapsed row counts do not change. With five coupons and the collapsed text, the count is still 3. With two coupons it is still 2.

For positions, a checkPosition helper compares the position against coupons.size() and throws with the position and the available count. getItem uses it before get, and still returns the raw list element, so its return value for valid positions is unchanged. For getView, a couponAt helper combines requireCoupons, checkPosition and an instanceof Coupons test. It names the position and the actual class (or null) when the entry is not a coupon. Take a list of two coupons and getItem(2). Today the result depends on the list implementation's own out-of-bounds message. With the new code the message reads "Coupon position 2 is out of range; 2 coupons are available". Take an entry at position 1 that is null. Today the cast succeeds and isChecked throws an NPE. With the new code couponAt throws IllegalStateException saying the entry at position 1 is null rather than a Coupons instance.

The tip view lookup in getView gets its own check right after findViewById. It fires before anything is stored on the activity, so a null never reaches setCouponTipView, and the message names R.id.coupon_tip and the activity layout. The listener is still attached through PayOrderActivity.getCouponTipView(payActivity), as it is now. I keep that call because the setter probably just stores the reference, and I do not want the listener to depend on that assumption. The expand and collapse logic in CouponExpandClickListener keeps reading the tip view through the same getter, so it sees the same object.

In the inflate branch, I check only the holder fields that getView actually writes to: amountView, titleView and checkBox. icon and extraView are looked up but never used. Requiring them would newly crash a layout that works today, so they stay unchecked. The check runs only when a row is inflated, not on recycled rows, which already passed it when they were first created.

The only new import is java.util.List, for the helper signatures. I use List<?> because the code calls size() and get(int) on the result of getCoupons and casts the elements, which suggests a plain list of coupons. Whether it is raw or generic, it should assign to List<?>. The same applies to the tip view: it is set from a TextView and used with getText and setText, so it is probably typed as TextView. The public methods, the count field and the constructor keep their signatures, so PayOrderActivity and the callback that constructs the adapter are unaffected.

Tests should pin down several things. The collapsed and expanded counts stay as they are for zero, two, three and five coupons. getItem on an out-of-range index throws IndexOutOfBoundsException with the position and size in the message. A null coupon list gives IllegalStateException from getCount rather than an NPE. A null or non-Coupons entry fails in getView with the position named. A layout without coupon_tip fails with a message naming that id. The formatted balance, for example 12.5 shown as 12.50元, must remain unchanged.

@@ -19,6 +19,7 @@
 import com.ixrolix.beehive.ui.domain.Coupons;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
 	/**
@@ -34,22 +35,24 @@
 
 	@Override
 	public int getCount() {
+		List<?> coupons = requireCoupons();
 		// The expanded text shows every coupon; otherwise the list is capped at three, so 5
 		// coupons give 3 rows and 2 coupons give 2.
-		if ("点击收起显示部分优惠券".equals(PayOrderActivity.getCouponTipView(payActivity)
-				.getText())) {
-			count = PayOrderActivity.getCoupons(payActivity).size();
-		} else if (PayOrderActivity.getCoupons(payActivity).size() > 3) {
+		if ("点击收起显示部分优惠券".equals(requireCouponTipView().getText())) {
+			count = coupons.size();
+		} else if (coupons.size() > 3) {
 			count = 3;
 		} else {
-			count = PayOrderActivity.getCoupons(payActivity).size();
+			count = coupons.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return PayOrderActivity.getCoupons(payActivity).get(position);
+		List<?> coupons = requireCoupons();
+		checkPosition(position, coupons);
+		return coupons.get(position);
 	}
 
 	@Override
@@ -76,15 +79,25 @@
 					.findViewById(R.id.coupon_extra);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.couponChecked);
+			if (holder.amountView == null || holder.titleView == null
+					|| holder.checkBox == null) {
+				throw new IllegalStateException(
+						"item_coupon layout is missing coupon_balance, coupon_title or couponChecked");
+			}
 			convertView.setTag(holder);
 		}
 
-		PayOrderActivity.setCouponTipView(payActivity, (TextView) payActivity.findViewById(R.id.coupon_tip));
+		TextView tipView = (TextView) payActivity.findViewById(R.id.coupon_tip);
+		if (tipView == null) {
+			throw new IllegalStateException(
+					"Coupon tip view (R.id.coupon_tip) not found in PayOrderActivity layout");
+		}
+		PayOrderActivity.setCouponTipView(payActivity, tipView);
 		PayOrderActivity.getCouponTipView(payActivity).setOnClickListener(
 				new CouponExpandClickListener(this));
 		// The selected coupon is set to this row's coupon so the checkbox and amount below read
 		// from it.
-		PayOrderActivity.setSelectedCoupon(payActivity, (Coupons) PayOrderActivity.getCoupons(payActivity).get(position));
+		PayOrderActivity.setSelectedCoupon(payActivity, couponAt(position));
 		holder.checkBox.setChecked(PayOrderActivity.getSelectedCoupon(payActivity).isChecked());
 		holder.titleView.setText("优惠券");
 		// The balance is formatted to two decimals with a 元 suffix, so 12.5 becomes 12.50元.
@@ -92,4 +105,41 @@
 				.format(PayOrderActivity.getSelectedCoupon(payActivity).getCouponBalance()) + "元");
 		return convertView;
 	}
+
+	private List<?> requireCoupons() {
+		List<?> coupons = PayOrderActivity.getCoupons(payActivity);
+		if (coupons == null) {
+			throw new IllegalStateException(
+					"PayOrderActivity has no coupon list; coupons must be loaded before the coupon adapter is used");
+		}
+		return coupons;
+	}
+
+	private TextView requireCouponTipView() {
+		TextView tipView = PayOrderActivity.getCouponTipView(payActivity);
+		if (tipView == null) {
+			throw new IllegalStateException(
+					"PayOrderActivity has no coupon tip view; R.id.coupon_tip must be set before the coupon adapter is used");
+		}
+		return tipView;
+	}
+
+	private static void checkPosition(int position, List<?> coupons) {
+		if (position < 0 || position >= coupons.size()) {
+			throw new IndexOutOfBoundsException("Coupon position " + position
+					+ " is out of range; " + coupons.size() + " coupons are available");
+		}
+	}
+
+	private Coupons couponAt(int position) {
+		List<?> coupons = requireCoupons();
+		checkPosition(position, coupons);
+		Object coupon = coupons.get(position);
+		if (!(coupon instanceof Coupons)) {
+			throw new IllegalStateException("Coupon list entry at position " + position
+					+ " is " + (coupon == null ? "null" : coupon.getClass().getName())
+					+ " rather than a Coupons instance");
+		}
+		return (Coupons) coupon;
+	}
 }
